The accessibility check in getAccessibilityInfo compares targets and package names inconsistently. Targets are lowercased with the device's default locale, but package names use a locale-neutral rule. On some locales, such as Turkish, a target containing a capital "I" then never matches a service that is really enabled. The check also overwrites the caller's targets array. Matching should ignore case regardless of device locale, and the caller's array should stay untouched.

Today getAccessibilityInfo prepares the targets by writing targets[i].toLowerCase() back into the caller's array. That call has no locale argument, so it uses the device's default locale. Later each enabled service's package name is lowercased with toLowerCase(Locale.ROOT) and checked with contains(targets[i]). The two sides are folded by different rules. On most locales they agree. On a Turkish or Azerbaijani device, the default rules turn an uppercase "I" into a dotless "ı", which never appears in a ROOT-lowercased package name. For example, with a Turkish default locale and the target "IME", the current code stores "ıme" in the array. An enabled service with the package "com.example.ime" lowercases to "com.example.ime", which does not contain "ıme", so values[0] stays false even though the service is enabled. With both sides folded by Locale.ROOT, the target becomes "ime" and values[0] becomes true.

The second problem is that the caller's array is rewritten in place. The comment even warns about it. A caller that keeps a static array of targets and reuses it, or logs it, sees strings the method invented. On a Turkish device the loss is permanent: "ıme" can no longer be turned back into the original. The obvious fix in the existing line would be to add Locale.ROOT to the in-place lowercasing. That solves the locale mismatch but keeps the mutation. So I keep a private lowercased copy for matching and leave targets as the caller passed it. The comment about in-place lowercasing becomes false, so I replace it with one that describes the copy.

In the matching loop I read the package name once per service into a local. I use it for the log line and lowercase it once with Locale.ROOT, instead of calling item.getResolveInfo().serviceInfo.packageName.toLowerCase(Locale.ROOT) again for every target. The inner loop runs over the lowercased copy. Its length equals targets.length, so values[i] still answers targets[i] in the same order. An empty targets array still gives an empty values array. The substring semantics stay the same, and I extend the comment only to say that the match ignores case.

I leave the error behaviour alone. A null targets array still fails at targets.length before values is allocated. A null element still throws from toLowerCase inside the try, after values is allocated, so values is left partly filled, just as the method's documentation describes. The FEEDBACK_GENERIC filter is untouched, because it is documented and changing it is a separate decision.

A test should run the method with the default locale set to Turkish and the target "IME" against a mocked manager reporting "com.example.ime", and expect true. It should also check that a caller's array {"IME"} still holds "IME" afterwards. A plain-locale case with mixed-case targets should show the existing matches unchanged.

@@ -135,22 +135,26 @@
             // values[i] answers targets[i], so both arrays keep the same order and length. An
             // empty targets array gives an empty values array.
             result.values = new Boolean[targets.length];
+            // Targets are lowercased into a private copy with Locale.ROOT, the same rule used for
+            // package names below, so the match does not depend on the device locale and the
+            // caller's array is left untouched.
+            String[] lowerTargets = new String[targets.length];
             for (int i = 0; i < targets.length; i++) {
                 result.values[i] = false;
-                // This lowercases the caller's array in place, so the caller sees the changed
-                // strings afterwards.
-                targets[i] = targets[i].toLowerCase();
+                lowerTargets[i] = targets[i].toLowerCase(Locale.ROOT);
             }
 
             // Only services registered with FEEDBACK_GENERIC are checked, so services with other
             // feedback types never mark a target.
             List<AccessibilityServiceInfo> accessibilityServiceInfoList = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
             for (AccessibilityServiceInfo item : accessibilityServiceInfoList) {
-                Logger.e(TAG, "AccessibilityService: " + item.getResolveInfo().serviceInfo.packageName);
-                for (int i = 0; i < targets.length; i++) {
+                String packageName = item.getResolveInfo().serviceInfo.packageName;
+                Logger.e(TAG, "AccessibilityService: " + packageName);
+                String lowerPackageName = packageName.toLowerCase(Locale.ROOT);
+                for (int i = 0; i < lowerTargets.length; i++) {
                     // This is a substring match, so a target is marked true if it appears anywhere
-                    // in an enabled service's package name.
-                    if (item.getResolveInfo().serviceInfo.packageName.toLowerCase(Locale.ROOT).contains(targets[i])) {
+                    // in an enabled service's package name, ignoring case.
+                    if (lowerPackageName.contains(lowerTargets[i])) {
                         result.values[i] = true;
                     }
                 }
